Serializing an exam back to JSON loses data when a single field holds a value that org.json refuses, such as a non-finite number. Within a question, that one field silently drops every scalar key after it and all of the question's nested parts: options, linked sub-questions, questionArr and scoreRules. In the rules list, it drops that rule and every rule after it. The saved exam then comes back with missing questions' details or missing rules. A bad value should cost only its own key, and everything else about that question or rule should still be written.

Today questionDetailToJson opens one try block and writes about two dozen scalar keys with putOpt, one after another. Only then does it build and attach the nested parts. The single catch for JSONException at the bottom is empty. examQuestionRulesEntity works the same way: a single try wraps the whole loop over the rules, and each rule object is appended to the array only after all five of its keys have been put.

putOpt skips nulls, but for any other value it goes through the same validity check as put. That check throws JSONException for a Double or Float that is NaN or infinite. The keys here are all string literals, so a refused value is the realistic trigger. A score or count derived by division is the obvious way one could appear. When it happens, control jumps straight to the empty catch, and whatever comes after the failing line is simply never written.

The effect on a question is lopsided. Suppose getScore hands putOpt NaN. Today the object still has addDate through rightOrWrong, but score, paperId, orderId, examId, examType and isFav are missing. So are questionArr, options, linkQuestions and scoreRules, because they are only attached after every scalar succeeds. A question with intact options and sub-questions loses all of them because of one unrelated number.

The rules list fares worse. Take three rules where the second one's score is non-finite. The loop puts rulesId for the second rule and then throws on score. That rule object is never appended, and the exception leaves the loop entirely, so the third rule is never even read. The array comes out holding only the first rule. The outer examQuestionEntity still writes rulesList and dealList normally, so nothing downstream notices; the exam just has fewer rules than it should.

What I want is for a refused value to cost exactly its own key. With the fix, the NaN score example yields a question object with every other scalar key, including paperId, orderId, examId, examType and isFav. It also gets its nested parts exactly as before. The three-rule example yields an array of three objects, and the second one simply has no score key.

Leaving a key out is already this class's convention. putOpt omits null values, and the doc comment on questionDetailToJson says a null field is absent rather than written as JSON null. A refused number ending up absent fits that convention. The reader in ExamQuestionEntity probably handles absent keys already, since nulls have always produced them. I will not substitute a placeholder such as 0 or a string. That would invent data and write a form the reader may not expect. It would also change what is stored for a field that was merely bad, whereas absence is what that field would have produced anyway had the failure not happened to come earlier in the sequence.

Mechanically, the cleanest approach is a small private method that calls putOpt for one key inside its own try and swallows JSONException. Every scalar write in questionDetailToJson and every write in the rules loop goes through it. Wrapping each of the twenty-odd lines in its own try block inline would bury the list of keys under braces, and the list of keys is the part a reader of this method actually needs to scan. One method also keeps the swallow-and-continue decision in one place.

Once every put in the rules loop goes through that method, nothing inside the loop can throw JSONException. The surrounding try in examQuestionRulesEntity has to go. Beyond being dead, it would not compile: org.json's JSONException is a checked exception on this platform, and a catch for a checked exception that the body cannot throw is an error. JSONArray.put with an object argument does not declare it. The loop body is otherwise unchanged: null list gives length zero, rules are read in order, and each rule object is appended after its keys.

In questionDetailToJson the try does not disappear. It moves down to begin just before the nested section, which still calls QuestionArrEntity.questionArrToJson, QuesOptionsEntity.quesoptToJson and ScoreRules.entity2Json and then puts their results. I am deliberately not splitting those four into separate try blocks here. Whether each helper declares JSONException is decided in its own class, probably not uniformly, and a try around a call that cannot throw it would not compile. So a failure inside a nested helper still drops the nested parts of that question as today. By then, though, all the scalar keys are already written. The comment above the nested section currently claims a scalar failure prevents the nested parts. That becomes false, so it has to say instead that the nested parts share one try and fail together.

Other comments need mending too. The class header says each helper catches its own JSONException and returns what it has built so far. The rules method no longer catches anything, and scalar failures no longer shorten anything, so the header should describe per-key omission for scalars and the shared fate of nested parts. The rules doc comment's "an exception midway returns the rules already added" is no longer true and needs replacing. The questionDetailToJson doc should mention that each scalar key is written on its own.

Some things stay exactly as they are. Keys are still written in the same order with the same names, so for valid data the JSONObject ends up with the same entries in the same insertion order. The string that QuestionDB stores from examQuestionEntity is identical to today's. orderId is still put twice with the same getter; that was harmless and is not what this change is about. examDealListEntity and examQuestionEntity are untouched. In the deal list, questionList is put before questionNum and the array put cannot fail, so a bad questionNum already costs only itself. The outer shape of list, dealList and rulesList does not change, which matters because saved exams are read back through that shape.

A test should build an exam whose first question has a non-finite value in one scalar field along with non-empty options and a linked sub-question. It should also have three rules with the middle one carrying a non-finite value. After serializing and parsing the text back, it should assert three things. The question has every key except the bad one, including isFav and orderId. The options and linkQuestions arrays have their original lengths. rulesList has three entries, with only the bad key missing from the second. A second case should serialize a fully valid exam and check the string is unchanged from the current output, which pins down that key order and content did not drift.

One edge I accept as out of scope: the casts to ArrayList for the question, option and sub-question lists remain. A caller handing in some other List type would still get a ClassCastException. That is a separate problem from refused values and deserves its own change.

@@ -2,9 +2,10 @@
  * Turns an exam question entity back into JSON text. examQuestionEntity builds the outer object,
  * examQuestionRulesEntity writes the rule list and examDealListEntity writes the question list.
  * questionDetailToJson writes each question, recursing into linked sub-questions and calling
- * static helpers of QuestionArrEntity, QuesOptionsEntity and ScoreRules for nested parts. Each
- * helper catches its own JSONException and returns what it has built so far, so a failure shortens
- * the output instead of propagating. The class keeps no state between calls.
+ * static helpers of QuestionArrEntity, QuesOptionsEntity and ScoreRules for nested parts. A
+ * JSONException never propagates: a scalar key whose value putOpt refuses is left out on its own,
+ * while a failure in a nested helper drops the nested parts of that question. The class keeps no
+ * state between calls.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -44,32 +45,30 @@
 	
 	
 	/**
-	 * A null list gives an empty array; otherwise each rule becomes one object in list order. An
-	 * exception midway returns the rules already added.
+	 * A null list gives an empty array; otherwise each rule becomes one object in list order. A
+	 * value that putOpt refuses leaves out only that key of its rule; the rule and the rules after
+	 * it are still written.
 	 */
 	private JSONArray examQuestionRulesEntity(List<QuestionRulesEntity> rlists) {
 		
 		JSONArray jsArr = new JSONArray();
 		
-		try {
-			int length = 0;
-			if (rlists != null) length = rlists.size();
-			
-			for (int i = 0; i < length; i++) {
-				QuestionRulesEntity questionRulesEntity = rlists.get(i);
-				JSONObject jsonObject = new JSONObject();
-				
-				jsonObject.putOpt("rulesId", questionRulesEntity.getRulesId());
-				jsonObject.putOpt("score", questionRulesEntity.getScore());
-				jsonObject.putOpt("title", questionRulesEntity.getTitle());
-				jsonObject.putOpt("examNum", questionRulesEntity.getExamNum());
-				jsonObject.putOpt("beginNo", questionRulesEntity.getBeginNo());
+		int length = 0;
+		if (rlists != null) length = rlists.size();
 
-				jsArr.put(jsonObject);
-			}
+		for (int i = 0; i < length; i++) {
+			QuestionRulesEntity questionRulesEntity = rlists.get(i);
+			JSONObject jsonObject = new JSONObject();
 
-		} catch (JSONException e) {
+			putSafe(jsonObject, "rulesId", questionRulesEntity.getRulesId());
+			putSafe(jsonObject, "score", questionRulesEntity.getScore());
+			putSafe(jsonObject, "title", questionRulesEntity.getTitle());
+			putSafe(jsonObject, "examNum", questionRulesEntity.getExamNum());
+			putSafe(jsonObject, "beginNo", questionRulesEntity.getBeginNo());
+
+			jsArr.put(jsonObject);
 		}
+
 		return jsArr;
 		
 	}
@@ -108,42 +107,41 @@
 
 	/**
 	 * putOpt skips null values, so a null field is absent from the output object rather than
-	 * written as JSON null.
+	 * written as JSON null. Each scalar key is written on its own, so a value that putOpt refuses,
+	 * such as a non-finite number, leaves out only that key.
 	 */
 	private JSONObject questionDetailToJson(QuestionDetailEntity quesDetailEntity) {
 
 		JSONObject jsonObject = new JSONObject();
+		putSafe(jsonObject, "addDate", quesDetailEntity.getAddDate());
+		putSafe(jsonObject, "analysis", quesDetailEntity.getAnalysis());
+		putSafe(jsonObject, "analysisNum", quesDetailEntity.getAnalysisNum());
+		putSafe(jsonObject, "answer", quesDetailEntity.getAnswer());
+		putSafe(jsonObject, "classId", quesDetailEntity.getClassId());
+		putSafe(jsonObject, "content", quesDetailEntity.getContent());
+		putSafe(jsonObject, "diggDown", quesDetailEntity.getDiggDown());
+		putSafe(jsonObject, "deNum", quesDetailEntity.getDeNum());
+		putSafe(jsonObject, "diggUp", quesDetailEntity.getDiggUp());
+		putSafe(jsonObject, "examDoNum", quesDetailEntity.getExamDoNum());
+		putSafe(jsonObject, "examRightNum", quesDetailEntity.getExamRightNum());
+		putSafe(jsonObject, "videoAnalysis", quesDetailEntity.getVideoAnalysis());
+
+		putSafe(jsonObject, "userScore", quesDetailEntity.getUserScore());
+		putSafe(jsonObject, "userAnswer", quesDetailEntity.getUserAnswer());
+		putSafe(jsonObject, "selectNum", quesDetailEntity.getSelectNum());
+		putSafe(jsonObject, "rightOrWrong", quesDetailEntity.getRightOrWrong());
+		putSafe(jsonObject, "score", quesDetailEntity.getScore());
+		putSafe(jsonObject, "paperId", quesDetailEntity.getPaperId());
+		putSafe(jsonObject, "orderId", quesDetailEntity.getOrderId());
+		putSafe(jsonObject, "examId", quesDetailEntity.getExamId());
+		putSafe(jsonObject, "examType", quesDetailEntity.getExamType());
+		putSafe(jsonObject, "orderId", quesDetailEntity.getOrderId());
+		putSafe(jsonObject, "isFav", quesDetailEntity.isFav());
+
 		try {
-			jsonObject.putOpt("addDate", quesDetailEntity.getAddDate());
-			jsonObject.putOpt("analysis", quesDetailEntity.getAnalysis());
-			jsonObject.putOpt("analysisNum", quesDetailEntity.getAnalysisNum());
-			jsonObject.putOpt("answer", quesDetailEntity.getAnswer());
-			jsonObject.putOpt("classId", quesDetailEntity.getClassId());
-			jsonObject.putOpt("content", quesDetailEntity.getContent());
-			jsonObject.putOpt("diggDown", quesDetailEntity.getDiggDown());
-			jsonObject.putOpt("deNum", quesDetailEntity.getDeNum());
-			jsonObject.putOpt("diggUp", quesDetailEntity.getDiggUp());
-			jsonObject.putOpt("examDoNum", quesDetailEntity.getExamDoNum());
-			jsonObject.putOpt("examRightNum",
-					quesDetailEntity.getExamRightNum());
-			jsonObject.putOpt("videoAnalysis",
-					quesDetailEntity.getVideoAnalysis());
-
-			jsonObject.putOpt("userScore", quesDetailEntity.getUserScore());
-			jsonObject.putOpt("userAnswer", quesDetailEntity.getUserAnswer());
-			jsonObject.putOpt("selectNum", quesDetailEntity.getSelectNum());
-			jsonObject.putOpt("rightOrWrong",
-					quesDetailEntity.getRightOrWrong());
-			jsonObject.putOpt("score", quesDetailEntity.getScore());
-			jsonObject.putOpt("paperId", quesDetailEntity.getPaperId());
-			jsonObject.putOpt("orderId", quesDetailEntity.getOrderId());
-			jsonObject.putOpt("examId", quesDetailEntity.getExamId());
-			jsonObject.putOpt("examType", quesDetailEntity.getExamType());
-			jsonObject.putOpt("orderId", quesDetailEntity.getOrderId());
-			jsonObject.putOpt("isFav", quesDetailEntity.isFav());
-
-			// Nested parts are attached only after all scalar keys, so if any scalar putOpt above
-			// throws, none of questionArr, options, linkQuestions or scoreRules are written.
+			// Nested parts share one try block, so a JSONException from any of the helpers below
+			// leaves out all of questionArr, options, linkQuestions and scoreRules; the scalar keys
+			// above are already written by then.
 			JSONObject arrJson = QuestionArrEntity
 					.questionArrToJson(quesDetailEntity.getQuestionArr());
 			JSONArray jsonArr = new JSONArray();
@@ -185,4 +183,15 @@
 
 	}
 
+	/**
+	 * Writes one key with putOpt. A value that putOpt refuses, such as a non-finite number, leaves
+	 * out only this key, so the keys and nested parts written after it are not lost.
+	 */
+	private void putSafe(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.putOpt(key, value);
+		} catch (JSONException e) {
+		}
+	}
+
 }
